The focus screen can only play one chapter per tap. Going over every focused sentence means tapping each row in turn and waiting between taps. That is the main thing this screen is for, so it is clumsy.

The screen should be able to play all the focused chapters one after another, in list order, and the user should be able to stop at any point. A tap on a row should still play just that row. While the sequence runs, the title should show which chapter is playing. A chapter whose sound cannot be played should be skipped, not end the run.

Right now the screen builds its list once in SetFocusedList. Each focused Book.Chapter becomes a map holding "french", "chinese", "sound" and "id". The maps go into a SimpleAdapter, and the title is set to the count, for example "重点语句：3个" for three flagged chapters. The only way to hear anything is the click listener. It reads the tapped row's map and passes its "sound" entry to PlayAssetMusic. That method stops and resets the shared _player, sets the asset's descriptor range, prepares and starts it. When the clip ends, nothing happens. So listening to the whole focused set takes one tap per chapter.

What I want is a continuous play that starts at the first focused chapter and moves to the next each time a clip finishes. It should stop after the last one, or when the user asks. Playback already runs through one MediaPlayer that the screen owns. So the natural hook is the player's completion callback. When a clip finishes and a run is in progress, the callback starts the next position. No timers and no second player are needed, and the existing reset-then-setDataSource path keeps working for every clip.

To walk the chapters by position, the screen needs the list that SetFocusedList builds. Today that list is a local that lives only inside the adapter. I will keep a reference to it in a field, _data, assigned right after the adapter is set. A second field, _playIndex, holds the position the run is on, or -1 when no run is active. One int is enough state. Single taps are exactly the case where _playIndex is -1. The completion listener checks that value and does nothing for a tapped clip, which keeps today's tap behaviour as it is.

Starting and stopping needs a control. The layout is a resource I would rather not touch for this, and I cannot be sure what else it holds. The options menu is built in code with Menu.add, so it needs no resource. I will add two items, "连续播放" to start at position 0 and "停止" to end the run and stop the player. Both get ids from Menu.FIRST. Menu.FIRST is a compile-time constant, so the ids can serve as switch labels in onOptionsItemSelected. onPrepareOptionsMenu disables the play item when _data is empty, so an empty focus list offers nothing to run.

A tap during a run has to be settled. I will let the tap win. The listener first ends the run, which sets _playIndex back to -1 and restores the plain title, and then plays the tapped row as it does today. PlayAssetMusic already stops a playing clip before resetting. MediaPlayer does not fire the completion callback on stop, so the interrupted clip cannot advance a run that no longer exists. The menu stop works the same way: it ends the run, then stops the player if it is playing.

Failures need care. PlayAssetMusic swallows every exception. For a tap that only means silence. For a run it would be worse: a missing asset means the player never starts, so no completion arrives and the run hangs on that chapter. So PlayAssetMusic will return a boolean, true after start and false from the catch block. The one existing caller ignores the value, and a private method's return type affects no other file. The routine that plays from a position loops. It sets _playIndex, refreshes the title, calls PlayAssetMusic and returns on success. On failure it tries the next index. When it runs past the end, it ends the run. The comment in the catch block says the tap plays nothing, and I will extend it to say the run moves on.

A different failure can come from the player itself during playback. With no error listener set, MediaPlayer falls through to the completion callback after an error. That callback advances the run, so a clip that breaks mid-way is skipped too. I will not add an error listener, because the fall-through already does what I want.

Here is an example. Say three chapters are focused and the second one's sound asset is missing. Today the title reads "重点语句：3个", and tapping the second row plays nothing. With the change, choosing "连续播放" plays the first chapter with the title "重点语句：3个（1/3）". When it completes, PlayFrom(1) fails to open the asset and moves straight to index 2, showing "重点语句：3个（3/3）". When that clip completes, PlayFrom(3) finds no more entries, resets _playIndex to -1, and the title returns to "重点语句：3个". Tapping the second row still plays nothing, as before.

The title logic moves out of SetFocusedList into an UpdateTitle helper, because the run has to rewrite it on every step. With _playIndex at -1 it produces the same text as today, so opening the screen shows an unchanged title. The comment about the count and the example of three chapters goes with it into the helper, extended with the position suffix. The routine also calls _list.setSelection on the playing index so the list scrolls to the chapter being heard. ListView already does this and it needs no adapter change.

Teardown needs one guard. onDestroy releases the player. I will clear _playIndex before that so nothing tries to start a next clip during shutdown. release() also drops the registered listener. The completion listener is registered in onCreate right after InitControls, before any clip can play. Registering it in InitControls would also work, but onCreate is where the player's setup belongs, since InitControls is about the list.

Some things stay as they are. The list is still built once, so the header comment's remark about flags changed elsewhere remains true. The maps' keys and the adapter binding do not change. Tap behaviour outside a run is identical. The header comment gains a sentence describing the run, and the _player comment changes from "every tap reuses it" to cover the run as well.

For a test, the existing Robolectric setup can build this screen from the main activity's intent. Invoking the play-all menu item with at least one focused chapter should set a title that ends in "（1/N）". Invoking stop should bring back the plain "重点语句：N个" title. A tap during a run should also restore the plain title. If the test data can include a focused chapter with a bad asset, the title should jump past that position.

@@ -1,9 +1,12 @@
 /*
  * Lists only the chapters whose Focused flag is set in Book's shared chapter list, and plays a
- * chapter's sound asset when its row is tapped. SetFocusedList copies each focused chapter into a
+ * chapter's sound asset when its row is tapped, or all of them in turn from the options menu.
+ * SetFocusedList copies each focused chapter into a
  * map, and the SimpleAdapter binds the "french" and "chinese" entries to the two text lines. The
  * click listener reads the "sound" entry back out of the tapped row's map. The list is built once,
- * in onCreate, so flags changed elsewhere show only when this screen is opened again.
+ * in onCreate, so flags changed elsewhere show only when this screen is opened again. The
+ * continuous play moves to the next row each time the player completes a clip, skips rows whose
+ * sound cannot be played, and ends after the last row, on the menu's stop item or on any tap.
  */
 package com.lantevo.french;
 
@@ -11,6 +14,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,7 +32,23 @@
 	private SimpleAdapter _adapter = null;
 	
 	/**
-	 * Belongs to this screen alone and is released in onDestroy; every tap reuses it.
+	 * The focused chapters' maps, in list order, as handed to the adapter; the continuous play
+	 * walks through them by position.
+	 */
+	private List<Map<String, Object>> _data = new ArrayList<Map<String, Object>>();
+	
+	/**
+	 * Position in _data of the chapter the continuous play is on, or -1 when no continuous play
+	 * is running and only tapped rows are played.
+	 */
+	private int _playIndex = -1;
+	
+	private static final int MENU_PLAY_ALL = Menu.FIRST;
+	private static final int MENU_STOP = Menu.FIRST + 1;
+	
+	/**
+	 * Belongs to this screen alone and is released in onDestroy; every tap and the continuous
+	 * play reuse it.
 	 */
 	private MediaPlayer _player = new MediaPlayer();
 
@@ -40,7 +61,23 @@
 			// The adapter's items are the maps built in SetFocusedList, so a position leads
 			// straight to one focused chapter.
 			Map<String, Object> temp = (Map<String, Object>) _adapter.getItem(position);
+			// A tap plays that one chapter and ends any continuous play in progress.
+			StopSequence();
 			PlayAssetMusic((String) temp.get("sound"));
+		}
+	};
+	
+	// 播放完毕
+	private MediaPlayer.OnCompletionListener _completionListener = new MediaPlayer.OnCompletionListener()
+	{
+		@Override
+		public void onCompletion(MediaPlayer mp)
+		{
+			// Only the continuous play moves on; a single tapped clip simply ends.
+			if (_playIndex >= 0)
+			{
+				PlayFrom(_playIndex + 1);
+			}
 		}
 	};
 	
@@ -51,13 +88,50 @@
 		setContentView(R.layout.focus);
 		
 		InitControls();
+		_player.setOnCompletionListener(_completionListener);
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
+		_playIndex = -1;
 		_player.release();
 		super.onDestroy();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "连续播放");
+		menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "停止");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Nothing to play through when no chapter is focused.
+		menu.findItem(MENU_PLAY_ALL).setEnabled(!_data.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case MENU_PLAY_ALL:
+				PlayFrom(0);
+				return true;
+			case MENU_STOP:
+				StopSequence();
+				if (_player.isPlaying())
+				{
+					_player.stop();
+				}
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	public void InitControls()
@@ -96,14 +170,51 @@
 				new int[] { android.R.id.text1, android.R.id.text2 });
 		
 		_list.setAdapter(_adapter);
-		
+		_data = list;
+		
+		UpdateTitle();
+	}
+	
+	private void UpdateTitle()
+	{
 		// The title carries the number of focused chapters; for example, three flagged chapters
-		// give a count of 3.
-		setTitle("重点语句：" + list.size() + "个");
+		// give a count of 3. During the continuous play it also shows which one is playing, as
+		// in （2/3） for the second of three.
+		String title = "重点语句：" + _data.size() + "个";
+		if (_playIndex >= 0)
+		{
+			title += "（" + (_playIndex + 1) + "/" + _data.size() + "）";
+		}
+		setTitle(title);
+	}
+	
+	// 连续播放：从 index 开始，跳过放不出声音的句子
+	private void PlayFrom(int index)
+	{
+		for (int i = index; i < _data.size(); i++)
+		{
+			_playIndex = i;
+			UpdateTitle();
+			_list.setSelection(i);
+			if (PlayAssetMusic((String) _data.get(i).get("sound")))
+			{
+				return;
+			}
+		}
+		
+		// Past the last chapter: the continuous play is over.
+		StopSequence();
+	}
+	
+	private void StopSequence()
+	{
+		_playIndex = -1;
+		UpdateTitle();
 	}
 
 	// 声音
-	private void PlayAssetMusic(String music)
+	// Returns whether the clip was started.
+	private boolean PlayAssetMusic(String music)
 	{
 		try
 		{
@@ -126,11 +237,14 @@
 			fd.close();
 			_player.prepare();
 			_player.start();
+			return true;
 		}
 		catch (Exception e)
 		{
-			// Any failure, such as a missing asset, is only logged, so the tap plays nothing.
+			// Any failure, such as a missing asset, is only logged, so the tap plays nothing and
+			// the continuous play moves on to the next chapter.
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
